In the project sort dialog, tapping the option that is already selected does nothing: the dialog stays open with no response, while any other option closes it at once. A user who opens the dialog and confirms the current order has to find another way out.

A tap on any of the six options should close the dialog and hand that order back to the caller, the current one included. The pairing of orders and radio buttons is also spelled out twice and should be kept in one place, so the two cannot drift apart.

The dialog closes from a single spot for option taps: the listener that setupRadioButtons puts on the radio group. That listener is a checked-change listener, so the platform calls it only when the checked button of the group actually changes. Tapping a radio button that is already checked leaves its state as it is, so nothing is reported and finish is never reached. That is the whole cause of the dead tap.

It matters because the dialog deliberately pre-checks one option. onMAMCreate calls checkRadioButtonByQueryType before setupRadioButtons, so when a valid order is passed in, exactly one of the six options is checked from the start, and that one is the unresponsive one. The most natural way to say "keep it as it is" is to tap the marked option, and that is the only option that ignores the user.

Take an intent that carries DESCENDING_CREATE. Under the present lines, the descendingCreate button is checked on opening. A tap on it changes nothing in the group, the listener stays silent and the dialog remains on screen. With the behaviour I want, the same tap records DESCENDING_CREATE as the current order again and calls finish, so the caller receives the order it passed in.

Now take the same intent and a tap on ascendingCount. At present the group reports R.id.ascendingCount, the chain of comparisons sets ASCENDING_COUNT, and finish runs. Afterwards the tap on that button leads straight to ASCENDING_COUNT and finish. The outcome for a real change of order is the same, which is what I need: only the tap that is ignored today should behave differently.

The fix is to listen for clicks on the buttons instead of changes on the group. A radio button runs its click listener on every tap, whether or not the tap toggled it, so the checked option becomes as responsive as the other five. Accessibility activation goes through the same click path, so it benefits too. I considered keeping the group listener and adding a click listener only to the pre-checked button, but then two mechanisms would close the dialog, and a reader would have to work out which one applies to which option.

Six separate click listeners would mean a third spelling of the pairing between orders and buttons. It already stands twice: once from button id to order in the listener, once from order to button id in checkRadioButtonByQueryType. Nothing ties the two chains together; if someone swaps a pair in one of them, the dialog marks one order and returns another, and the compiler has no objection. So I want the pairing to exist once before I hang the listeners on it.

The natural home is SortType itself. Each constant takes the id of its radio button, and both directions fall out of that: checking reads the id from the current order, and the setup loops over values() and attaches a listener that already knows its order. A separate map in the activity would work as well, but a new constant could then be forgotten in the map, whereas a constructor argument cannot be left out. The cost is that the enum now knows about a layout, which seems acceptable for a type nested in the very activity that shows that layout.

SortType is public and travels through intents as a serializable extra, so I have to be careful with it. The six names and their declaration order stay as they are, and the id is a private field, which the enclosing activity may still read. Java serialization writes an enum constant by its name and ignores its fields, so neither the extra going in nor the one coming back changes its form. Resource ids can differ from build to build, and it is good that they never take part in that.

Null deserves a look. The current order comes from getSerializableExtra, which returns null when the extra is missing. Today such a null simply falls through all six comparisons and no button gets checked. Reading an id from a null order would crash instead, so checkRadioButtonByQueryType must skip the check in that case. I do not want to invent a fallback order here; that is a different decision, and the dialog without a pre-checked option keeps working, since all six buttons get their listener regardless.

The comment in onMAMCreate also stops being accurate. It says the button is checked before the listener is attached so that pre-selection does not trigger finish. With click listeners the sequence no longer matters, because a programmatic check on the group is not a click. I leave the two calls in their present order and reword the explanation, so nobody later believes the sequence is load-bearing. The summary at the top of the file says a later change of selection ends the activity, and that needs the same correction.

The lookup of each button goes through the radio group. If an id were not found there, attaching the listener would fail on opening. The present code already relies on these six buttons belonging to the group, since otherwise the group would neither uncheck the previous one nor report the new one. So I add no tolerance for a missing button; a layout that loses one should fail loudly during development rather than offer an option that does nothing.

There is one thing callers can notice: a result now arrives after a tap on the checked option, and its order equals the one they passed in. That should not surprise them, as the file's summary already promises a result with the order even when the shadow area is tapped. A caller that reloads its list on every result probably does so there as well. Still, it is worth a sentence in the documentation of createIntent, because that is where someone starting the dialog will look.

Tests should pin down the tap on the pre-checked option first: open with each of the six orders, click the matching button, and expect the activity to be finishing with that same order under KEY_SORT_TYPE. A second case should open with one order, click each other button in turn and expect the order belonging to that button, which also guards the single pairing. Finally, opening with a valid order and touching nothing must leave the dialog open with the right button checked, and opening without the extra must leave no button checked and must not crash.

@@ -1,7 +1,7 @@
 /*
  * A dialog-styled activity that lets the user pick one of six project sort orders. It receives the
- * current order through createIntent and checks the matching radio button, and any later change of
- * selection ends it at once. Every exit through finish returns RESULT_OK with the current order
+ * current order through createIntent and checks the matching radio button, and a tap on any option,
+ * the checked one included, ends it. Every exit through finish returns RESULT_OK with the order
  * under KEY_SORT_TYPE, so callers always get a result, even when the shadow area is tapped.
  */
 package com.syravik.gs.photoruction_android.view.dialog;
@@ -28,13 +28,23 @@
      */
     private static final String KEY_INTENT_SORT = "key_intent_sort";
 
+    /**
+     * Each order names the radio button that stands for it, so pre-checking and tapping rely on the
+     * same pairing. Intents carry an order by its constant name, never by its button id.
+     */
     public enum SortType {
-        ASCENDING_LOGIN,
-        DESCENDING_LOGIN,
-        ASCENDING_CREATE,
-        DESCENDING_CREATE,
-        ASCENDING_COUNT,
-        DESCENDING_COUNT
+        ASCENDING_LOGIN(R.id.ascendingLogin),
+        DESCENDING_LOGIN(R.id.descendingLogin),
+        ASCENDING_CREATE(R.id.ascendingCreate),
+        DESCENDING_CREATE(R.id.descendingCreate),
+        ASCENDING_COUNT(R.id.ascendingCount),
+        DESCENDING_COUNT(R.id.descendingCount);
+
+        private final int buttonId;
+
+        SortType(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     @Override
@@ -52,8 +62,8 @@
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         currentSortType = (SortType) getIntent().getSerializableExtra(KEY_INTENT_SORT);
-        // The button is checked before the listener is attached, so pre-selecting the passed order
-        // does not trigger finish.
+        // The option listeners react to taps only, so pre-selecting the passed order does not
+        // trigger finish.
         checkRadioButtonByQueryType();
         setupRadioButtons();
         // A tap outside the options closes the dialog without changing the sort order.
@@ -61,39 +71,26 @@
     }
 
     private void setupRadioButtons() {
-        binding.radioGroup.setOnCheckedChangeListener(((radioGroup, i) -> {
-            if (i == R.id.descendingLogin) {
-                currentSortType = SortType.DESCENDING_LOGIN;
-            } else if (i == R.id.ascendingLogin) {
-                currentSortType = SortType.ASCENDING_LOGIN;
-            } else if (i == R.id.descendingCreate) {
-                currentSortType = SortType.DESCENDING_CREATE;
-            } else if (i == R.id.ascendingCreate) {
-                currentSortType = SortType.ASCENDING_CREATE;
-            } else if (i == R.id.descendingCount) {
-                currentSortType = SortType.DESCENDING_COUNT;
-            } else if (i == R.id.ascendingCount) {
-                currentSortType = SortType.ASCENDING_COUNT;
-            }
-            // Any new selection closes the activity at once, and finish returns the order chosen
-            // here.
-            finish();
-        }));
+        for (SortType sortType : SortType.values()) {
+            // A click is delivered even when the button is already checked, whereas a checked change
+            // listener on the group would stay silent for the current order.
+            binding.radioGroup.findViewById(sortType.buttonId)
+                    .setOnClickListener(view -> closeWith(sortType));
+        }
+    }
+
+    /**
+     * Any tapped option closes the activity at once, and finish returns the order set here.
+     */
+    private void closeWith(SortType sortType) {
+        currentSortType = sortType;
+        finish();
     }
 
     private void checkRadioButtonByQueryType () {
-        if (currentSortType == SortType.ASCENDING_LOGIN) {
-            binding.radioGroup.check(R.id.ascendingLogin);
-        } else if (currentSortType == SortType.DESCENDING_LOGIN) {
-            binding.radioGroup.check(R.id.descendingLogin);
-        } else if (currentSortType == SortType.ASCENDING_CREATE) {
-            binding.radioGroup.check(R.id.ascendingCreate);
-        } else if (currentSortType == SortType.DESCENDING_CREATE) {
-            binding.radioGroup.check(R.id.descendingCreate);
-        } else if (currentSortType == SortType.ASCENDING_COUNT) {
-            binding.radioGroup.check(R.id.ascendingCount);
-        } else if (currentSortType == SortType.DESCENDING_COUNT) {
-            binding.radioGroup.check(R.id.descendingCount);
+        // Without an order in the intent there is nothing to pre-select.
+        if (currentSortType != null) {
+            binding.radioGroup.check(currentSortType.buttonId);
         }
     }
 
@@ -110,7 +107,7 @@
 
     /**
      * Callers should start this activity for a result and read the chosen order back under
-     * KEY_SORT_TYPE.
+     * KEY_SORT_TYPE. It equals the order passed in when the user taps the checked option.
      */
     public static Intent createIntent(Context context, SortType sortType) {
         Intent intent = new Intent(context, ProjectSortDialogActivity.class);
